An offer that receives a new quote can say whether its bid and ask went up, down or stayed put, but not how far they moved. The old prices are lost on every merge, so a one-point tick and a fifty-point jump look identical to a caller. Keep the prices that the last merge replaced, and let callers read the size of the move for each side, both as a price difference and in points. A first quote must count as no move, and the information must survive passing the offer between components. Existing prices and directions must not change.

What an offer remembers about its last move is very little. After update, bidDirection and askDirection hold -1, 0 or 1, and the comment on the first of them says as much: down, unchanged or first price, or up. That is enough to pick a colour, which is what the offer screen does with it, but it says nothing about magnitude.

The cause sits in update. It compares the incoming prices with the stored ones, keeps only the sign, and then assigns this.bid and this.ask from the incoming entity. Once those assignments run, the old prices are gone from the object. A caller that wants the size of the move has to keep its own copy of the previous quote and keep that copy in step with every merge, which is awkward when the object doing the comparison already holds both numbers.

Take a stored ask of 1.1000 and a point size of 0.0001. If the incoming ask is 1.1001, askDirection becomes 1. If the incoming ask is 1.1050, askDirection also becomes 1. The first is a move of one point and the second a move of fifty, and today nothing left in the entity can tell them apart. With the previous ask kept, getAskChange gives about 0.0001 in the first case and about 0.005 in the second, and getAskChangeInPoints gives about 1 and about 50.

I see two ways to hold this. One is to store the computed difference next to each direction. The other is to store the replaced price and derive the difference when somebody asks. I prefer the second. The previous price is useful by itself, for instance to show an old and a new quote together, and two plain fields are enough to answer every question about the last move. It also leaves the direction branches in update exactly as they are, so there is no risk of altering what they return for odd inputs.

Widening the directions themselves, so that they carry a signed size instead of a sign, would be shorter but wrong. They are ints, their documented range is -1 to 1, and the colour code depends on them. They stay untouched, and the size of the move becomes something callers opt into.

The point at which the old prices are captured matters. It has to come before this.bid and this.ask are overwritten, for the same reason the existing comment gives for the comparisons. I put it directly above that comment, after both directions are settled, so everything that reads the old values sits together ahead of the assignments that destroy them.

There is a trap in the merge: the incoming entity now has previous prices of its own, and copying them across with the other fields would look natural. A fresh snapshot usually has 0 there, so copying would wipe out the information on every merge. The previous prices must always come from the instance being updated, and I say so in the comment on update, which also needs rewording because its claim that every field except localOrder is overwritten would otherwise mislead.

The first quote needs care. An entity that has not been priced yet holds 0, and a naive subtraction would report the entire price as a move: an incoming bid of 1.1000 would show as 1.1, or roughly 11000 points. The direction is already documented as 0 for a first price, so the change follows the same rule. A previous price of 0 means there was none, and the difference is reported as 0. An unchanged quote needs no special case, because the previous and current prices are then equal and subtract to 0.

The opposite case, a quote that falls to 0, I leave as a real difference. A stored ask of 1.1000 replaced by 0 gives a direction of -1 today, and the change comes out as -1.1, so sign and size agree. The merge after that starts from 0 and therefore counts as a first price again.

For the value in points I divide by pointSize when the getter is called. That way a point size set later is honoured. An entity whose point size is still 0 would give infinity or NaN, and calculateSpread just above has exactly that weakness according to its own comment. For a new value likely to end up in a text view I return 0 when the point size is 0. I do not touch calculateSpread, and I do not borrow it either, since its parameters are named for a bid and an ask rather than for two moments of one price.

Doubles mean that the results are approximate. The difference between 1.1005 and 1.1000 divided by 0.0001 is close to 5 but need not be exactly 5. I do not round here, because the entity hands out raw doubles elsewhere and the screens already format such values, as they do with the spread. The comment on the getter warns about it, so nobody compares the result with == against a whole number.

The offer is Parcelable, so the two new fields have to travel with it, or the move would silently read as 0 on the other side. Writing and reading must agree in order, so I append both values after baseUnitSize in writeToParcel and in the Parcel constructor, previous bid first. Parcels are meant for passing live objects and not for storage, so a longer layout should be harmless, though it still has to be checked that nothing in the program saves these bytes.

I do not offer setters for the previous prices. Only a merge can know them, and a setter would invite values that contradict the directions. Two situations can still make direction and size differ. An entity built from an XMLRate takes the rate's own direction but has no earlier price, so its change is 0. And a caller that uses setBid directly moves the current price without refreshing bidDirection, so the change is then measured from the price that the last merge replaced to the one just set. The field comment covers the former; the latter follows from the getter's definition.

Tests should pin down a few things. A first merge into an empty entity gives a change of 0 on both sides. A merge from 1.1000 to 1.1005 gives a positive change near 0.0005 and near 5 points at a point size of 0.0001, and a later merge down to 1.0995 measures from 1.1005, giving near -10 points. Bid and ask must be tracked separately, so one case should move only the ask. A snapshot carrying its own previous prices must not pass them on, a point size of 0 must give 0 points, and a round trip through a Parcel must return both previous prices along with baseUnitSize, which guards the ordering.

@@ -3,7 +3,9 @@
  * spread, a timestamp, and trading parameters such as pip cost, point size, digits, statuses,
  * dividends and price adjustments. It is built from explicit values, from an XMLRate, or from a
  * Parcel. update merges a newer snapshot into an existing instance, computing the bid and ask
- * directions by comparing incoming prices with the stored ones before overwriting them.
+ * directions by comparing incoming prices with the stored ones before overwriting them. The
+ * replaced prices are kept as the previous bid and ask, from which the size of the last move is
+ * derived, as a price difference or in points.
  * writeToParcel and the Parcel constructor share one field order. Equality needs a non-null offer
  * id on both sides.
  */
@@ -45,9 +47,21 @@
      */
     private int bidDirection;
 
+    /**
+     * The bid that the last update replaced, or 0 when there was no earlier price. Only update and
+     * the Parcel constructor set it, so an entity built from an XMLRate can have a direction while
+     * its previous prices are still 0.
+     */
+    private double previousBid;
+
     private double ask;
 
     private int askDirection;
+
+    /**
+     * The ask that the last update replaced, under the same rules as previousBid.
+     */
+    private double previousAsk;
 
     private long time;
 
@@ -194,6 +208,8 @@
         this.rollBuy = in.readDouble();
         this.rollSell = in.readDouble();
         this.baseUnitSize = in.readInt();
+        this.previousBid = in.readDouble();
+        this.previousAsk = in.readDouble();
     }
 
     /**
@@ -208,8 +224,35 @@
     }
 
     /**
+     * Gives the signed move from the previous price to the current one. A previous price of 0 means
+     * no earlier price, so the move is 0, in line with the direction of a first price.
+     */
+    private static double calculateChange(double dPrevious, double dCurrent) {
+        if (dPrevious == 0) {
+            return 0;
+        }
+
+        return dCurrent - dPrevious;
+    }
+
+    /**
+     * Expresses the same move in points. For example, previous 1.1000, current 1.1005 and point
+     * size 0.0001 give about 5. Without a point size the move cannot be expressed in points, and
+     * the result is 0 rather than infinite or NaN.
+     */
+    private static double calculateChangeInPoints(double dPrevious, double dCurrent, double dPointSize) {
+        if (dPointSize == 0) {
+            return 0;
+        }
+
+        return calculateChange(dPrevious, dCurrent) / dPointSize;
+    }
+
+    /**
      * Merges a newer snapshot of the same offer into this instance. The directions are derived
-     * first and then every field except localOrder is overwritten.
+     * first and the prices about to be replaced are kept as the previous ones. Then every other
+     * field except localOrder is overwritten. The previous prices always come from this instance;
+     * those of the incoming entity are ignored.
      */
     public void update(OfferEntity offerEntity) {
         this.symbol = offerEntity.symbol;
@@ -230,6 +273,11 @@
         } else {
             this.askDirection = offerEntity.ask > this.ask ? 1 : -1;
         }
+
+        // Keeps the prices this update replaces, so that the size of the move stays available. A
+        // stored price of 0 is kept as 0 and means that there was no earlier price.
+        this.previousBid = this.bid;
+        this.previousAsk = this.ask;
 
         // The prices are overwritten only after both comparisons above, because those comparisons
         // read the old values. Moving these assignments earlier would always yield direction 0.
@@ -298,6 +346,9 @@
         dest.writeDouble(this.rollBuy);
         dest.writeDouble(this.rollSell);
         dest.writeInt(this.baseUnitSize);
+        // The previous prices travel too, so the size of the last move is not lost on the way.
+        dest.writeDouble(this.previousBid);
+        dest.writeDouble(this.previousAsk);
     }
 
     public String getSymbol() {
@@ -386,6 +437,51 @@
 
     public void setAskDirection(final int askDirection) {
         this.askDirection = askDirection;
+    }
+
+    /**
+     * Returns the bid before the last update, or 0 when there was no earlier price. There is no
+     * setter, because only update knows which price it replaces.
+     */
+    public double getPreviousBid() {
+        return this.previousBid;
+    }
+
+    /**
+     * Returns the ask before the last update, or 0 when there was no earlier price.
+     */
+    public double getPreviousAsk() {
+        return this.previousAsk;
+    }
+
+    /**
+     * Returns how far the bid is from the previous bid, in price units: positive after a rise,
+     * negative after a fall, and 0 when it is unchanged or there was no earlier price.
+     */
+    public double getBidChange() {
+        return calculateChange(this.previousBid, this.bid);
+    }
+
+    /**
+     * Returns how far the ask is from the previous ask, with the same signs as getBidChange.
+     */
+    public double getAskChange() {
+        return calculateChange(this.previousAsk, this.ask);
+    }
+
+    /**
+     * Returns the bid change in points of the current point size, or 0 while the point size is 0.
+     * The value is not rounded, so a move of five points can come out slightly off 5.
+     */
+    public double getBidChangeInPoints() {
+        return calculateChangeInPoints(this.previousBid, this.bid, this.pointSize);
+    }
+
+    /**
+     * Returns the ask change in points, under the same rules as getBidChangeInPoints.
+     */
+    public double getAskChangeInPoints() {
+        return calculateChangeInPoints(this.previousAsk, this.ask, this.pointSize);
     }
 
     public double getPointSize() {
